Nova tags pack a type code, an array bit, a namespace and a field number into one int. Today the only way to take one apart is to repeat the mask arithmetic and the fourteen type codes by hand, and those codes already appear as bare hex in several places in the class. Callers cannot ask a tag for its namespace, field number, whether it is an array, or for the array or element tag with the same number. The type codes need names, and tags should answer these questions directly. Existing tags, getNova results and the is* checks must behave exactly as now.

Nova keeps each tag as two ints: a stored number, normally the namespace plus field number in the low 24 bits, and a value_mask holding the type bits. getValue ORs the two together. The type scheme lives in three separate places, each written as bare hex. The getNova switch lists the fourteen type codes, each subclass constructor passes one of them as its mask, and each is* check compares value_mask against one of them again. Nothing gives the codes a name. Nothing says that an array code is its scalar code with bit 31 set, apart from the class header and a comment inside isB.

Because of that, a caller that wants the structure of a tag has to rebuild it. The namespace and field number come from masking getValue with MASK_NS or MASK_FID, and callers have to know those masks exist. Telling whether a tag is an array means calling all seven of isB, isU, isQ, isA, isS, isM and isR. Going from a message_array_id such as STD_OBJS to the message_id for one of its elements means picking the subclass by hand. The only general factory is getNova. It takes a full raw tag and always cuts the number to 24 bits with 0x00FFFFFF, so composing a tag and feeding it back through getNova is lossy. A subclass built with FS_SHORT or FS_VOLATILE in its number would lose that bit on the way.

I start by naming the codes. After the MASK_* block I add FTYPE_BOOL through FTYPE_RAW at 0x00000000 to 0x30000000, FTYPE_ARRAY at 0x80000000, and the seven array codes written as FTYPE_ARRAY | FTYPE_x. Those are constant expressions, so they can serve directly as switch case labels. The ORs produce exactly 0x80000000, 0x88000000, 0x90000000, 0x98000000, 0xA0000000, 0xA8000000 and 0xB0000000, the values the is* checks and getNova compare against today.

Next I split getNova. The switch moves into a public static create(typeCode, number). It returns the matching subclass with number stored unchanged, or EMPTY_NOVA for any other code, the same fallback getNova's default branch uses now. getNova becomes a single call: create(intNovaTag & MASK_FTYPE, intNovaTag & 0x00FFFFFF). The masking stays inside getNova, so its results are the same as before. For 0x88FF0001 the type is 0x88000000 and the number 0x00FF0001, which gives a u32_array_id that equals SYS_TO before and after. For 0xB80D0120, the raw value behind UNION_0, the type 0xB8000000 matches no case, and EMPTY_NOVA comes back before and after.

I keep create separate from getNova, rather than adding a second raw-tag entry point, because the conversions need to carry a stored number across exactly. create does no masking. Its comment says that number bits from bit 27 up would merge into the type bits, the same warning the two-argument constructor carries. Bits 24 to 26 are kept, which is the point of bypassing getNova.

I also want a cheap way to check whether a mask is a real type code. isTypeCode returns true when the code has no bits outside MASK_FTYPE and, with FTYPE_ARRAY cleared, is at most FTYPE_RAW. Clearing bit 31 with ~FTYPE_ARRAY leaves a non-negative value, so the signed comparison is safe. The remaining scalar part steps by 0x08000000, so "at most 0x30000000" means exactly the seven scalar types. 0x38000000 and 0xB8000000 fail the comparison. 0xF8FFFFFF, the mask of a plain Nova built by the one- or no-argument constructor, fails both tests. That matches the is* checks, which also reject a plain Nova, and it matches create's default branch one for one.

On the instance side I add getFieldId and getNamespace, both read from getValue. STD_NAME gives field 0x0010 and namespace 0x00FE0000, which is NS_STD. SYS_ERRNO gives namespace NS_SYS. A plain Nova has 0xF8FFFFFF ORed into its value, so it reports field 0xFFFF and namespace 0x00FF0000. I state that in the comment rather than special-casing it, because getValue already reports those bits for such objects and the new accessors should not disagree with it.

isArray is true only when value_mask passes isTypeCode and has FTYPE_ARRAY set. The first condition matters because a plain Nova's mask also has bit 31 set. Testing the sign bit alone would call UNION_0 an array. getElementType returns value_mask with FTYPE_ARRAY cleared, or -1 for a mask that isTypeCode rejects. I chose -1 because getType(Nova) already returns -1 for null, and -1 cannot collide with any real code. So u32_array_id and u32_id both report FTYPE_U32, which also covers the arrays that isNumeric deliberately leaves out.

toArray and toElement call create with the bit set or cleared and the stored value passed through. No extra guard is needed. Validity under isTypeCode does not depend on bit 31, so a bad mask stays bad after the toggle, and create already returns EMPTY_NOVA for it. SYS_TO.toElement() is u32_id(0x00FF0001), with getValue 0x08FF0001. STD_OBJS.toElement() is message_id(0x00FE0002), with getValue 0x28FE0002. STD_NAME.toArray() has getValue 0xA0FE0010. Calling toArray on an array, or toElement on a scalar, returns a fresh tag equal to the original. A be32_id or be32_array_id comes back as the plain u32 class. That is harmless, because equals compares getValue and the be32 classes already share the u32 codes.

With the names in place, the is* checks compare value_mask against FTYPE_* instead of hex. Every replaced literal has the same value, so they accept exactly what they accept today. I leave the subclass constructors on their hex literals for now. They are correct, touching all fifteen of them would widen the change without adding anything callers can observe, and the literals can move to the names later. toString, equals and the bool_id-first order of instanceof tests stay exactly as they are.

Several comments need mending. The class header gains a sentence about the named codes and the new split and conversion methods. The EMPTY_NOVA comment says getNova and emptyNova return the shared instance, so it has to list create, toArray and toElement too. The getNova comment says "a type code with no case returns EMPTY_NOVA", which now refers to a switch that has moved, so I reword it in terms of isTypeCode. The FS_SHORT comment still describes getNova masking with 0x00FFFFFF, and that remains true.

Nothing on the wire changes. Tags are formed by the same getValue, and getNova still drops bits 24 to 26. The error and command tables, which the error mapping and the pollers switch on, are untouched. A subclass such as NovaUserman inherits the new members. If it happens to declare a field with one of the FTYPE_* names, its own field simply hides the inherited one, so nothing breaks.

A test should pin several things. getNova must return an equal tag for one example of each of the fourteen codes and EMPTY_NOVA for 0xB8000000 and 0x38000000. isTypeCode must reject 0xF8FFFFFF and 0x08000001. toElement and toArray must round-trip SYS_TO and STD_OBJS, and a number carrying 0x01000000 must keep that bit through create and toArray. For a plain Nova such as UNION_0, isArray must be false, getElementType -1 and toArray EMPTY_NOVA. The is* results for every static tag in the class should be the same before and after.

@@ -5,7 +5,9 @@
  * type; the low 24 bits hold the namespace and field number. Each nested *_id subclass fixes those
  * type bits through value_mask, and getValue ORs them onto the stored number to form the full tag.
  * getNova goes the other way and turns a raw tag back into the subclass for its type, while
- * equals, toString and the is* checks all work from value_mask or getValue.
+ * equals, toString and the is* checks all work from value_mask or getValue. The FTYPE_* constants
+ * name the type codes, and a tag can be split into field number and namespace or turned into the
+ * array or element tag with the same number.
  */
 package com.garlevan.android.mikrotikhome.api.nova;
 
@@ -326,6 +328,27 @@
    public static final int MASK_NS = 0x00FF0000;
    public static final int MASK_SYSTEM = 0x07000000;
 
+   /**
+    * Type codes as they stand under MASK_FTYPE. The scalar codes run from FTYPE_BOOL to FTYPE_RAW
+    * in steps of 0x08000000, and each array code is its scalar code with FTYPE_ARRAY (bit 31)
+    * added.
+    */
+   public static final int FTYPE_BOOL = 0x00000000;
+   public static final int FTYPE_U32 = 0x08000000;
+   public static final int FTYPE_U64 = 0x10000000;
+   public static final int FTYPE_ADDR6 = 0x18000000;
+   public static final int FTYPE_STRING = 0x20000000;
+   public static final int FTYPE_MESSAGE = 0x28000000;
+   public static final int FTYPE_RAW = 0x30000000;
+   public static final int FTYPE_ARRAY = 0x80000000;
+   public static final int FTYPE_BOOL_ARRAY = FTYPE_ARRAY | FTYPE_BOOL;
+   public static final int FTYPE_U32_ARRAY = FTYPE_ARRAY | FTYPE_U32;
+   public static final int FTYPE_U64_ARRAY = FTYPE_ARRAY | FTYPE_U64;
+   public static final int FTYPE_ADDR6_ARRAY = FTYPE_ARRAY | FTYPE_ADDR6;
+   public static final int FTYPE_STRING_ARRAY = FTYPE_ARRAY | FTYPE_STRING;
+   public static final int FTYPE_MESSAGE_ARRAY = FTYPE_ARRAY | FTYPE_MESSAGE;
+   public static final int FTYPE_RAW_ARRAY = FTYPE_ARRAY | FTYPE_RAW;
+
    public static Nova UNION_0 = new Nova(0xB80D0120);
    public static Nova UNION_1 = new Nova(0xB80D1120);
 
@@ -403,8 +426,9 @@
    public static u32_id CTRL_NAME = new u32_id(0x0006);
 
    /**
-    * Single shared instance that getNova and emptyNova return in place of null, so callers get the
-    * same object each time and test it with isEmpty. Its getValue is -1 | 0xF8FFFFFF = -1.
+    * Single shared instance that getNova, create, toArray, toElement and emptyNova return in place
+    * of null, so callers get the same object each time and test it with isEmpty. Its getValue is
+    * -1 | 0xF8FFFFFF = -1.
     */
    private static final Nova EMPTY_NOVA = new Nova(BADID);
 
@@ -448,41 +472,57 @@
    /**
     * Splits a raw tag into its type (top five bits) and number (low 24 bits, which drops bits 24
     * to 26). For example, 0x29000003 has type 0x28000000 and yields message_id(3), with the
-    * 0x01000000 bit discarded. A type code with no case returns EMPTY_NOVA.
+    * 0x01000000 bit discarded. A type code that isTypeCode rejects returns EMPTY_NOVA.
     */
    public static Nova getNova(int intNovaTag) {
-
-      int tag = intNovaTag & 0x00FFFFFF;
-
-      switch (intNovaTag & MASK_FTYPE) {
-         case 0x00000000:
-            return new Nova.bool_id(tag);
-         case 0x08000000:
-            return new Nova.u32_id(tag);
-         case 0x10000000:
-            return new Nova.u64_id(tag);
-         case 0x18000000:
-            return new Nova.addr6_id(tag);
-         case 0x20000000:
-            return new Nova.string_id(tag);
-         case 0x28000000:
-            return new Nova.message_id(tag);
-         case 0x30000000:
-            return new Nova.raw_id(tag);
-         case 0x80000000:
-            return new Nova.bool_array_id(tag);
-         case 0x88000000:
-            return new Nova.u32_array_id(tag);
-         case 0x90000000:
-            return new Nova.u64_array_id(tag);
-         case 0x98000000:
-            return new Nova.addr6_array_id(tag);
-         case 0xA0000000:
-            return new Nova.string_array_id(tag);
-         case 0xA8000000:
-            return new Nova.message_array_id(tag);
-         case 0xB0000000:
-            return new Nova.raw_array_id(tag);
+      return create(intNovaTag & MASK_FTYPE, intNovaTag & 0x00FFFFFF);
+   }
+
+   /**
+    * True for the fourteen type codes that have a subclass: FTYPE_BOOL to FTYPE_RAW and the same
+    * seven with FTYPE_ARRAY added. Any bit outside MASK_FTYPE, or a scalar part above FTYPE_RAW,
+    * makes it false; 0xF8FFFFFF, the mask of a plain Nova, fails on both counts.
+    */
+   public static boolean isTypeCode(int typeCode) {
+      return (typeCode & ~MASK_FTYPE) == 0 && (typeCode & ~FTYPE_ARRAY) <= FTYPE_RAW;
+   }
+
+   /**
+    * Builds the subclass for typeCode carrying number as its stored value, so
+    * create(FTYPE_U32, 0x00FE0001) equals STD_ID. Unlike getNova the number is kept as given,
+    * including bits 24 to 26; bits of it from bit 27 up would merge into the type bits just as
+    * with the two-argument constructor. A type code that isTypeCode rejects returns EMPTY_NOVA.
+    */
+   public static Nova create(int typeCode, int number) {
+      switch (typeCode) {
+         case FTYPE_BOOL:
+            return new Nova.bool_id(number);
+         case FTYPE_U32:
+            return new Nova.u32_id(number);
+         case FTYPE_U64:
+            return new Nova.u64_id(number);
+         case FTYPE_ADDR6:
+            return new Nova.addr6_id(number);
+         case FTYPE_STRING:
+            return new Nova.string_id(number);
+         case FTYPE_MESSAGE:
+            return new Nova.message_id(number);
+         case FTYPE_RAW:
+            return new Nova.raw_id(number);
+         case FTYPE_BOOL_ARRAY:
+            return new Nova.bool_array_id(number);
+         case FTYPE_U32_ARRAY:
+            return new Nova.u32_array_id(number);
+         case FTYPE_U64_ARRAY:
+            return new Nova.u64_array_id(number);
+         case FTYPE_ADDR6_ARRAY:
+            return new Nova.addr6_array_id(number);
+         case FTYPE_STRING_ARRAY:
+            return new Nova.string_array_id(number);
+         case FTYPE_MESSAGE_ARRAY:
+            return new Nova.message_array_id(number);
+         case FTYPE_RAW_ARRAY:
+            return new Nova.raw_array_id(number);
          default:
             return EMPTY_NOVA;
       }
@@ -509,6 +549,23 @@
 
    public int getType() {
       return getType(this);
+   }
+
+   /**
+    * Field number from the low 16 bits of the tag; STD_NAME gives 0x0010 and fileman.NAME gives 1.
+    * A plain Nova, whose mask fills these bits, gives 0xFFFF.
+    */
+   public int getFieldId() {
+      return getValue() & MASK_FID;
+   }
+
+   /**
+    * Namespace from bits 16 to 23 of the tag, comparable with the NS_* constants; STD_NAME gives
+    * NS_STD and SYS_ERRNO gives NS_SYS. A plain Nova, whose mask fills these bits, gives
+    * 0x00FF0000.
+    */
+   public int getNamespace() {
+      return getValue() & MASK_NS;
    }
 
    /**
@@ -598,81 +655,120 @@
       // Each is* check compares value_mask exactly, so only objects built with that type code
       // pass. Objects from the one- or no-argument constructors carry 0xF8FFFFFF and match none of
       // them.
-      return this.value_mask == 0x00000000;
+      return this.value_mask == FTYPE_BOOL;
    }
 
    /* u32 type */
    public boolean isu() {
-      return this.value_mask == 0x08000000;
+      return this.value_mask == FTYPE_U32;
    }
 
    /* u64 type */
    public boolean isq() {
-      return this.value_mask == 0x10000000;
+      return this.value_mask == FTYPE_U64;
    }
 
    /* addr6 type */
    public boolean isa() {
-      return this.value_mask == 0x18000000;
+      return this.value_mask == FTYPE_ADDR6;
    }
 
    /* string type */
    public boolean iss() {
-      return this.value_mask == 0x20000000;
+      return this.value_mask == FTYPE_STRING;
    }
 
    /* message type */
    public boolean ism() {
-      return this.value_mask == 0x28000000;
+      return this.value_mask == FTYPE_MESSAGE;
    }
 
    /* raw type */
    public boolean isr() {
-      return this.value_mask == 0x30000000;
+      return this.value_mask == FTYPE_RAW;
    }
 
    /* array bool type */
    public boolean isB() {
       // Every array code is its scalar code with bit 31 added, for example 0x88000000 = 0x80000000
       // | 0x08000000 for u32.
-      return value_mask == 0x80000000;
+      return value_mask == FTYPE_BOOL_ARRAY;
    }
 
    /* array u32 type */
    public boolean isU() {
-      return value_mask == 0x88000000;
+      return value_mask == FTYPE_U32_ARRAY;
    }
 
    /* array u64 type */
    public boolean isQ() {
-      return value_mask == 0x90000000;
+      return value_mask == FTYPE_U64_ARRAY;
    }
 
    /* array addr6 type */
    public boolean isA() {
-      return value_mask == 0x98000000;
+      return value_mask == FTYPE_ADDR6_ARRAY;
    }
 
    /* array string type */
    public boolean isS() {
-      return value_mask == 0xA0000000;
+      return value_mask == FTYPE_STRING_ARRAY;
    }
 
    /* array message type */
    public boolean isM() {
-      return value_mask == 0xA8000000;
+      return value_mask == FTYPE_MESSAGE_ARRAY;
    }
 
    /* array raw type */
    public boolean isR() {
-      return value_mask == 0xB0000000;
-   }
-
-   /**
-    * Counts only the scalar u32 and u64 types; isU and isQ arrays are not included.
+      return value_mask == FTYPE_RAW_ARRAY;
+   }
+
+   /**
+    * Counts only the scalar u32 and u64 types; isU and isQ arrays are not included, though
+    * getElementType reports FTYPE_U32 or FTYPE_U64 for them.
     */
    public boolean isNumeric() {
       return this.isu() || this.isq();
+   }
+
+   /**
+    * True when value_mask is one of the seven array type codes. A plain Nova is not an array even
+    * though bit 31 is set in its mask.
+    */
+   public boolean isArray() {
+      return isTypeCode(value_mask) && (value_mask & FTYPE_ARRAY) != 0;
+   }
+
+   /**
+    * Scalar type code of the tag with FTYPE_ARRAY cleared, so u32_array_id and u32_id both give
+    * FTYPE_U32. Returns -1 for a mask that isTypeCode rejects, as getType(Nova) does for null.
+    */
+   public int getElementType() {
+      if (!isTypeCode(value_mask)) {
+         return -1;
+      }
+      return value_mask & ~FTYPE_ARRAY;
+   }
+
+   /**
+    * Array tag with the same stored number, so STD_NAME.toArray() equals
+    * string_array_id(0x00FE0010) and an array tag gives an equal array tag back. A mask that
+    * isTypeCode rejects gives EMPTY_NOVA. be32 subclasses come back as u32_array_id, which equals
+    * them anyway.
+    */
+   public Nova toArray() {
+      return create(value_mask | FTYPE_ARRAY, value);
+   }
+
+   /**
+    * Element tag with the same stored number, so STD_OBJS.toElement() equals
+    * message_id(0x00FE0002) and a scalar tag gives an equal scalar tag back. A mask that
+    * isTypeCode rejects gives EMPTY_NOVA.
+    */
+   public Nova toElement() {
+      return create(value_mask & ~FTYPE_ARRAY, value);
    }
 
    //===============================================================================  Nova Type
